With a minute step above one, a minute later than the last step of the hour is shown as minute 0 of the same hour. With 15-minute steps, 10:50 becomes 10:00, almost an hour early, so a user can save a wrong time without noticing. This should round up properly: 10:50 should become 11:00, whether the time comes from the initial current time, from setTime or from setBaseMinute after the hour has been set. Rounding must never go past the configured maximum hour; there the last step of that hour should be shown. Calendars passed in must stay unmodified.

The spinner holds a step index, and toUnitIndex rounds a minute between two steps up to the next index. When that next index equals getMinuteCount(), no such index exists, and the present code replaces it with 0. That is only half of a rounding: index 0 belongs to the following hour, but nothing moves the hour. The method only returns an index, so setBaseMinute, which passes the result straight to super.setMinute, never learns that the top of the hour was crossed.

Take a step of 15, for which getMinuteCount() should be 4, and the time 10:50. The division gives 3 with a remainder of 5, rounding makes it 4, and the wrap turns it into 0. The picker reads 10:00, fifty minutes before the requested time, although every other in-between minute moves forward. Minute 20 goes to index 2, which is 30 minutes. So the direction of rounding is already decided, and the wrap is the one case that breaks it.

The smallest alternative is to stay on the last index instead of wrapping, so 10:50 gives 10:45. That is closer than 10:00, but it rounds down where everything else rounds up. I prefer to complete the carry and show 11:00. Switching to nearest-step rounding would alter results for minutes such as 20 that are consistent today, and nothing here calls for that.

The carry needs a limit, because the picker has an hour range from the layout. Going from the maximum hour to the next one would leave that range, and from 23 it would mean midnight of another day, which a picker of hours and minutes cannot express. In that case I do hold at the last step. With a maximum of 23, 23:50 becomes 23:45 rather than 23:00. The constructor already has the maximum in a local variable but only logs it and hands it to the controller, so I keep it in a field as well, with 23 as its value when there are no attributes, the same default the attribute read uses.

In setBaseMinute I check first whether the minute lies past the last step. If it does and the current hour is below the maximum, the hour goes up by one and the index becomes 0; otherwise the index becomes getMinuteCount() minus one. All other minutes continue through toUnitIndex as before. With the crossing handled there, toUnitIndex no longer needs its wrap, and its comment has to say who deals with that case.

Carrying in setBaseMinute relies on the hour being set first. PickerLayout does it that way, but the constructor and setTime hand a whole Calendar to configurePicker, and I should not depend on the order in which it sets the two parts. If the hour came second, it would overwrite the carry. So I round the Calendar before passing it on: by then its minute is already a step, and neither order can lose the hour. HourMinuteTimePickerConfig sets the hour from HOUR_OF_DAY, so that is the field I have to move.

The rounding must not modify the caller's object, so I work on a clone and return the argument itself when there is nothing to carry. I set HOUR_OF_DAY to the next value rather than adding an hour of elapsed time, because the picker shows clock time, and on a day when clocks go back an added hour can land on the same clock hour again.

The check itself keeps the present condition: a nonzero remainder, and a rounded index equal to getMinuteCount(). A step of 1 never leaves a remainder, so pickers using it behave exactly as now. Exact steps are equally untouched: 10:45 with a step of 15 has remainder 0 and stays at index 3. Keeping the null test on the controller matches how toUnitIndex already guards itself.

Callers will notice that setBaseMinute can now move the hour. That is the point, but it has consequences. A caller that sets the minute before the hour still ends with the hour it sets last, so it gets minute 0 of that hour as it does today. HomeWorkForgetSettingFragment calls setTime and then restores its own hour, so its explicit choice still wins. PickerLayout branches on a unit of 30, and I still have to check that this branch does not compensate for the old wrap in its own way.

Tests should pin down, with a step of 15, that 10:50 gives 11:00 through both setTime and setBaseMinute, that 10:45 stays put and 10:20 gives 10:30. A second group should use a maximum hour of 20 and expect 20:50 to give 20:45 while 19:50 gives 20:00. One more should compare the Calendar passed to setTime before and after the call, since an altered argument would be easy to miss.

@@ -25,6 +25,9 @@
     private TimePickerConfigFactory factory = new TimePickerConfigFactory();
 
     private TimePickerConfig        controller = factory.createConfig();
+
+    // Last hour of the configured range; rounding a minute up never moves the hour past it.
+    private int                     maxHour = 23;
 
     public UITimePicker(Context context, AttributeSet attrs)
     {
@@ -64,11 +67,12 @@
             }
             controller.setMinHour(minHour);
             controller.setMaxHour(maxHour);
+            this.maxHour = maxHour;
         }
 
-        // Runs with or without attributes, so the picker starts at the current local time in
-        // either case.
-        controller.configurePicker(this, Calendar.getInstance(Locale.getDefault()));
+        // Runs with or without attributes, so the picker starts at the current local time, fitted
+        // to the minute steps, in either case.
+        controller.configurePicker(this, carryHour(Calendar.getInstance(Locale.getDefault())));
     }
 
     private int toMinute(int unitIndex)
@@ -88,16 +92,11 @@
             int div = minute / controller.minuteStep;
             int mod = minute % controller.minuteStep;
             // A minute between steps rounds up to the next index: step 15 and minute 20 give div 1
-            // and mod 5, so index 2, which shows 30 minutes. If rounding up makes div equal
-            // getMinuteCount(), the index wraps to 0.
+            // and mod 5, so index 2, which shows 30 minutes. A minute past the last step has no
+            // index in this hour; setBaseMinute handles it before calling this method.
             if (mod > 0)
             {
                 div += 1;
-                if (controller.getMinuteCount() == div)
-                {
-                    div = 0;
-                }
-
             }
             return div;
         }
@@ -118,7 +117,38 @@
      */
     public void setTime(Calendar calendar)
     {
-        controller.configurePicker(this, calendar);
+        controller.configurePicker(this, carryHour(calendar));
+    }
+
+    // True when rounding the minute up would leave the current hour: step 15 and minute 50.
+    private boolean isPastLastStep(int minute)
+    {
+        return controller != null
+                && minute % controller.minuteStep > 0
+                && minute / controller.minuteStep + 1 == controller.getMinuteCount();
+    }
+
+    // Moves a time past the last step to the next hour, or back to the last step when the hour
+    // range ends there. The given calendar is never modified.
+    private Calendar carryHour(Calendar calendar)
+    {
+        if (!isPastLastStep(calendar.get(Calendar.MINUTE)))
+        {
+            return calendar;
+        }
+        Calendar rounded = (Calendar) calendar.clone();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour < maxHour)
+        {
+            rounded.set(Calendar.HOUR_OF_DAY, hour + 1);
+            rounded.set(Calendar.MINUTE, 0);
+        }
+        else
+        {
+            rounded.set(Calendar.MINUTE,
+                    (controller.getMinuteCount() - 1) * controller.minuteStep);
+        }
+        return rounded;
     }
 
     public int getBaseHour()
@@ -144,6 +174,21 @@
 
     public void setBaseMinute(int minute)
     {
+        // The hour must be set before the minute for this carry to last.
+        if (isPastLastStep(minute))
+        {
+            int hour = super.getHour();
+            if (hour < maxHour)
+            {
+                super.setHour(hour + 1);
+                super.setMinute(0);
+            }
+            else
+            {
+                super.setMinute(controller.getMinuteCount() - 1);
+            }
+            return;
+        }
         // The spinner stores the step index, not the minute itself.
         super.setMinute(toUnitIndex(minute));
     }
